KoinDefinitionRouter accepts any integer. An index that has no definition of its own silently builds a SearchRoleDataSource, so a mistyped or forgotten index in a module yields an unrelated object. An unsupported index should be refused as soon as the router is constructed, with a message giving the index and the supported range. Indices 0 to 29 must keep producing what they produce today.

The constructor stores index without looking at it, and the choice is made only in invoke. There, 28 is the last explicit branch, and everything else goes to the else branch, which builds SearchRoleDataSource. That branch does two jobs: it is the real definition for index 29, which a module registers as SearchRoleDataSource, and it also catches every wrong number. Because invoke returns Any, the compiler cannot notice that the wrong type comes back.

With the present lines, KoinDefinitionRouter(30) and KoinDefinitionRouter(-1) both construct without complaint, and both return a SearchRoleDataSource when invoked. If such a router were registered for another type, the failure would probably be a cast error at the first injection, far from the bad number. With the new lines, both constructor calls throw IllegalArgumentException, and for 30 the message reads "Unknown Koin definition index 30, expected 0..29". KoinDefinitionRouter(29) still constructs, and invoke still builds SearchRoleDataSource from one scope lookup, now through a branch labelled 29.

The smallest alternative is to label the 29 branch and let else throw, with no check in the constructor. I don't want that alone, because invoke runs only when Koin resolves the definition, so a bad index on a rarely opened screen could stay hidden for a long time. The modules construct the router right where they declare the definition, so a check in an init block fails at the line that holds the wrong number. I use require because the fault is a bad argument, and IllegalArgumentException says exactly that.

A when over an Int that is used as an expression still needs an else, so I keep one and make it call error. The constructor check makes it unreachable as long as LAST_INDEX matches the branches. The two can drift apart in two ways, and both are loud. If someone adds a branch for 30 and forgets the constant, constructing the router for 30 throws. If someone raises the constant and forgets the branch, invoke throws IllegalStateException instead of returning an unrelated object. The comment on invoke says that every other value, negative ones included, yields SearchRoleDataSource. That stops being true, so it has to be rewritten along with the code.

The indices that the modules pass, as far as I know them, all lie between 0 and 29, so no registration should change. A quick search for other constructions of the router is still worth doing, since one that relies on the fallback with some other number would now fail. A test should pin down that -1 and 30 are rejected at construction, that the message contains the offending index, and that 0 and 29 are accepted. It should also invoke index 29 against a scope that can supply the argument and check that the result is a SearchRoleDataSource, because that is the one definition whose branch label changes.

@@ -40,15 +40,26 @@
 
 /**
  * 根据索引创建对应的依赖。
+ *
+ * The index is checked on construction, so a wrong number fails where the definition is declared
+ * and not later, when Koin first resolves it.
+ *
+ * @throws IllegalArgumentException if the index is negative or greater than LAST_INDEX
  */
 internal class KoinDefinitionRouter(private val index: Int) :
     Function2<Scope, ParametersHolder, Any> {
 
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown Koin definition index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * Each branch resolves arguments by the constructor parameter's type, with no qualifier and no
-     * parameters, so the incoming params are never read. Indices 0 to 28 match explicit branches.
-     * Every other value, negative ones included, falls to the else branch and yields
-     * SearchRoleDataSource. A new object is built on every invoke, so whether the result is shared
+     * parameters, so the incoming params are never read. Every index from 0 to LAST_INDEX has its
+     * own branch. The else branch is reached only if LAST_INDEX is raised without adding a branch,
+     * and it throws. A new object is built on every other invoke, so whether the result is shared
      * depends on how Koin registered the definition.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
@@ -141,8 +152,14 @@
         28 -> SearchRoleApi(
             scope.get(qualifier = null, parameters = null),
         )
-        else -> SearchRoleDataSource(
+        29 -> SearchRoleDataSource(
             scope.get(qualifier = null, parameters = null),
         )
+        else -> error("No branch for Koin definition index $index")
+    }
+
+    private companion object {
+        /** Highest index with a branch in invoke. Raise it together with each new branch. */
+        const val LAST_INDEX = 29
     }
 }
